The push notification tests share one weakness: each delivery returns every notification still held by the shadow NotificationManager, not just the one that message posted. The link check in the first test reads index 0 of that growing list, so it may inspect the earlier no-link notification. The Korean/Chinese test has to clear the manager by hand. Each delivery's result should reflect only that message. The no-link and link cases should be separate tests. Coverage should also include links on messages for all, dropped messages that carry links, notices turned back on, and token arrival posting nothing.

Today `deliver` builds a data-message intent, starts a fresh `MyFirebaseMessagingService` with it, and returns `shadowOf(notifications).getAllNotifications()`. That list is everything the shadow manager has received in the current test, not what this one call posted. The header comment says so openly and points to the one test that calls `notifications.cancelAll()` by hand to get around it.

The first test is where this hurts. It calls `deliver("all", null, null).get(0)`, checks channel, title, big text and the SplashActivity target. It then calls `deliver("en", null, "https://example.com/news").get(0)` and expects an ACTION_VIEW of the link. After the second call the list probably holds two notifications, unless the service reuses one notification id so the second replaces the first. Which one sits at index 0 then depends on how the service numbers notifications and how the shadow orders its entries. So the link assertions may be looking at the SplashActivity notification. The test passes or fails for reasons unrelated to the behaviour it names. For example, with distinct ids the present lines return a two-element list from the second call, and `get(0)` may hold a component intent with no action. With the new lines the second call returns exactly the link notification.

The cleanest fix is inside `deliver` itself. It should cancel everything in the shadow manager before starting the service, so the returned list holds only what this message posted. I prefer this to sprinkling `cancelAll()` before every call site. The Korean test already shows how easy it is to forget one, and a per-call reset keeps the helper's contract obvious. Snapshotting the list before and after and diffing it would also work. But notifications are compared by identity and may be replaced in place under the same id, so a diff is fragile. Clearing first is simple and exact.

Clearing inside `deliver` makes the manual `notifications.cancelAll()` in `koreanDevicesSkipAllAndChineseNeedsTheCountry` redundant, along with its comment about the shadow keeping everything posted. Both go. The header comment becomes false too, so I rewrite it to say that each delivery starts from an empty manager. The rest of that test keeps its meaning: `deliver("zh", "CN", null)` is still expected to be empty and `deliver("zh", "TW", null)` to post one. Now those numbers are per message rather than cumulative.

With per-call results, "exactly one notification" becomes a meaningful check, and I want it everywhere a notification is expected to post. So I add a small helper, `deliverOne`. It asserts the list size is 1 and returns that notification, so the tests no longer call `get(0)` blindly. A second helper, `tapIntent`, wraps `shadowOf(notification.contentIntent).getSavedIntent()`, which the link checks use repeatedly. Both helpers are private to the test class, so nothing outside depends on them.

I split the first test in two. One test covers a message for all with no link: one notification, the `sound_reader_channel` channel, title "Hello", big text "News", and a tap that opens `SplashActivity`. The other covers links. A separate test gets a fresh Robolectric environment, so no state from the no-link case leaks into it. In the link test, the "en" message with `https://example.com/news` must post exactly one notification whose tap intent is ACTION_VIEW with that data string. I also pin down that title and big text still come from the message, so the link only changes the tap. Then I deliver the same link on a message addressed to "all" and expect the same view intent. The language filter and the link handling should be independent, and this checks that. I reuse the address the file already uses rather than inventing another.

The second test currently checks three ways a message is dropped: a foreign language, a missing lang key, and notices switched off through `pref_notice_info`. Two gaps are worth closing. First, a dropped message that carries a link must still post nothing. The link must not bypass the language filter, so `deliver("ja", null, link)` should be empty. Second, the preference check only covers the off direction. After committing `false` and seeing nothing posted, committing `true` again and delivering "all" should post one notification. That proves the service reads the preference on every message and has not cached it. `commit()` is synchronous, as the existing comment notes, so the next delivery sees the new value.

In the Korean part, the comment says that on ko-KR "only one for ko posts", but only "all" is checked as the negative case. I add an "en" message on the ko-KR device and expect nothing. An English message must not leak onto a Korean device just because English is Robolectric's default. I also replace the bare size check on the "ko" message with `deliverOne` and check that its title is still "Hello". The Korean path should build the same notification as the default one, not some reduced variant.

For the token test, the intent is ACTION_NEW_TOKEN. The service should subscribe to the notice topic and nothing else. After idling the main looper I assert that the shadow manager holds no notifications. That test never calls `deliver`, and Robolectric resets state between tests, so the manager starts empty and an empty list really means the token handler posted nothing. The existing topic check stays exactly as it is.

On edge cases: `cancelAll()` on an already empty shadow manager is harmless, so the first call in every test behaves as before. The qualifier switch to zh-rTW still happens before the Chinese deliveries. The manager is now cleared inside each `deliver` rather than right after the switch, and the result is the same. `deliverOne` fails with a size mismatch before any channel or intent check runs. That gives a clearer failure than an index error or an assertion on the wrong notification.

Nothing outside this class calls these helpers or test methods, and the service under test is untouched. No existing assertion is dropped or loosened. Every check from the old first test reappears in one of the two new tests, with an exact-count check added. The Chinese checks keep their expectations, and the token test keeps its topic assertion and gains one more.

What these tests now pin down: each delivery is judged alone; a link changes only the tap target, whatever the language key; a language filter drops a message even when it carries a link; notices can be switched back on; Korean devices reject both "all" and other languages; and a token never posts a notification.

@@ -2,8 +2,8 @@
  * Drives MyFirebaseMessagingService with hand-built message and token intents, then inspects what
  * it posts through the shadow NotificationManager. Each deliver call builds a new service
  * instance, so only the intent, the device locale and the stored preferences decide the outcome.
- * Posted notifications stay in the shadow manager for the whole test, which is why one test
- * cancels them before checking again.
+ * deliver cancels whatever the shadow NotificationManager still holds before each delivery, so
+ * the list it returns holds only what that one message posted.
  */
 package com.zalvelix.sound.reader.fcm;
 
@@ -53,27 +53,50 @@
         if (lang != null) message.putExtra("lang", lang);
         if (country != null) message.putExtra("country", country);
         if (link != null) message.putExtra("link", link);
+        // Earlier deliveries are cleared first, so the result reflects this message alone.
+        notifications.cancelAll();
         // startCommand with flags 0 and start id 1 hands the intent to the service, as the
         // platform would.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         return shadowOf(notifications).getAllNotifications();
     }
 
+    private Notification deliverOne(String lang, String country, String link) {
+        // The message must post exactly one notification, which is returned.
+        List<Notification> posted = deliver(lang, country, link);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
-    public void aMessageForAllPostsANotificationThatOpensTheAppOrTheLink() {
-        Notification notification = deliver("all", null, null).get(0);
+    public void aMessageForAllPostsOneNotificationThatOpensTheApp() {
+        Notification notification = deliverOne("all", null, null);
         // The notification uses the app's channel, the message title, and the body as big text.
         // With no link, a tap opens SplashActivity.
         assertEquals("sound_reader_channel", notification.getChannelId());
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
+    }
 
+    @Test
+    public void aLinkTurnsTheTapIntoAViewOfThatAddress() {
         // "en" matches Robolectric's default English locale, and a link turns the tap into an
         // ACTION_VIEW of that address.
-        notification = deliver("en", null, "https://example.com/news").get(0);
-        opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Notification notification = deliverOne("en", null, "https://example.com/news");
+        Intent opens = tapIntent(notification);
+        assertEquals(Intent.ACTION_VIEW, opens.getAction());
+        assertEquals("https://example.com/news", opens.getDataString());
+        // The link changes only the tap; title and body stay those of the message.
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        // A message for all carries its link the same way.
+        opens = tapIntent(deliverOne("all", null, "https://example.com/news"));
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("https://example.com/news", opens.getDataString());
     }
@@ -81,10 +104,16 @@
     @Test
     public void messagesForOtherLanguagesOrWithNoticesOffPostNothing() {
         assertTrue(deliver("ja", null, null).isEmpty());
+        // A link does not get a message past the language check.
+        assertTrue(deliver("ja", null, "https://example.com/news").isEmpty());
         assertTrue(deliver(null, null, null).isEmpty());
         // commit writes synchronously, so the next delivery already sees notices turned off.
         PreferencesAccessor.get(app).preferences.edit().putBoolean("pref_notice_info", false).commit();
         assertTrue(deliver("all", null, null).isEmpty());
+        // Turning notices back on lets the same message through again, so the setting is read
+        // for every message.
+        PreferencesAccessor.get(app).preferences.edit().putBoolean("pref_notice_info", true).commit();
+        assertEquals(1, deliver("all", null, null).size());
     }
 
     @Test
@@ -93,12 +122,11 @@
         // for ko posts.
         RuntimeEnvironment.setQualifiers("ko-rKR");
         assertTrue(deliver("all", null, null).isEmpty());
-        assertEquals(1, deliver("ko", null, null).size());
+        assertTrue(deliver("en", null, null).isEmpty());
+        // The Korean notification carries the message title like any other.
+        assertEquals("Hello", deliverOne("ko", null, null).extras.getString(Notification.EXTRA_TITLE));
 
         RuntimeEnvironment.setQualifiers("zh-rTW");
-        // The Korean notification is cleared first, because the shadow manager keeps everything
-        // posted in the test.
-        notifications.cancelAll();
         // For zh the country must match as well, so a CN message is dropped on a zh-TW device.
         assertTrue(deliver("zh", "CN", null).isEmpty());
         assertEquals(1, deliver("zh", "TW", null).size());
@@ -111,6 +139,8 @@
         // Idling runs the main-looper work the token handler posts, before the subscribed topics
         // are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A token only subscribes; it never posts a notification.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(FirebaseMessaging.getInstance(FirebaseApp.getInstance()).c.getResult().topics.contains("notiMassage"));
     }
 }
